Coin and points messages in the message list always show the type name, a full-width comma and the content. If either field is empty, the row shows a comma that joins nothing, such as "积分奖励，" or "，+10". Report-review messages have a related flaw: with an empty type name they still show an empty title above the message.

A row should show only the parts that have text. The comma belongs between two real parts, and a report without a type name should have no title. Rows with both fields filled must look exactly as they do now.

The "users_jb" and "users_points" branches both set tv_message to item.type_name + "，" + item.content. This concatenation is unconditional, so the comma appears whether or not there is text on both sides of it. These branches also hide tv_title, so the message line is the only place where the type name is shown, and a stray comma there is easy to notice. The "users_complain" branch has the same blind spot in another form: it sets tv_title to item.type_name and then always makes the title visible, even when that string is empty.

Two inputs show the difference. For a points message with type_name "积分奖励" and content "", the present line gives "积分奖励，", and the new code gives "积分奖励". With type_name "" and content "+10", the present line gives "，+10", and the new code gives "+10". When both are filled, the result is "积分奖励，+10" before and after. When both are empty, the row shows a lone "，" today and an empty message afterwards.

I want the rule to be that a part counts only if it has text, and that the separator goes between the parts that count. Putting the two fields in a list, dropping the blank ones and joining the rest with "，" says exactly that, and it covers all four combinations without a branch for each. The alternative is to trim a leading or trailing comma from the finished string. I reject it because a content that really begins or ends with that comma would lose a character that the sender wrote.

The coin and points branches are the same apart from the icon, ic_message_gold in one and ic_message_integal in the other. If I corrected the text in each branch separately, the rule would exist twice and could drift apart later. I therefore move the binding for these rows into one private function that takes the icon resource as a parameter, and each branch only passes its icon. The function sets the same three visibilities as the branches do now, so a recycled row is still fully reset for these types.

The report branch does not fit that function, because it has a title of its own and does not join anything. There the right correction is to make the visibility of tv_title depend on type_name. In this library the second argument of setGone means visible when it is true, so I pass the result of a check that type_name is not blank. The call still runs on every bind, which matters: a view that was hidden for one report has to come back when it is recycled for a report that has a type name.

I treat a string of only whitespace as empty, because on screen it leaves the same dangling comma or the same empty title. Parts that do have text are used as they are, without trimming, so filled messages keep their exact wording. The fields of MessageBean may also be nullable, which I would still have to check. If they are, the present concatenation would print the word "null" before or after the comma, and isNullOrBlank leaves such a part out as well. The check compiles for both nullable and non-null strings.

Nothing changes for callers. MessageFragment builds the adapter with R.layout.item_message and nothing else, and the constructor stays as it is. Hiding tv_title in a report row should be safe for the layout, since the coin and points rows already hide the same view. The header comment describes what each kind of row shows, so it has to mention the conditional comma and the conditional report title.

A test should bind coin and points items with both fields filled, with only type_name, with only content and with neither, and compare the text of tv_message each time. It should also check that each of the two types still gets its own icon. For reports, it should bind an item without a type_name and then one with a type_name to the same holder, and expect tv_title to be gone first and visible afterwards. The reverse order is worth checking too, because it shows that a title left over from an earlier report does not stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageBean entries to message rows. Common fields are filled first: a title of nickname
  * plus type_name, the content, the time, view_read and the avatar. The when on type then overrides
- * the layout. Coin, points and report-review messages hide the avatar and show a fixed icon. Every
- * other type shows the title and avatar and hides the icon. Rows are recycled, so each branch sets
- * the visibility of all three views.
+ * the layout. Coin, points and report-review messages hide the avatar and show a fixed icon. Coin
+ * and points rows put type_name and content into the message line, and the comma between them stands
+ * only when both have text. A report row without a type_name hides its title. Every other type shows
+ * the title and avatar and hides the icon. Rows are recycled, so each branch sets the visibility of
+ * all three views.
  */
 package com.galrovex.woairead.adapter
 
@@ -14,6 +16,25 @@
 import com.galrovex.woairead.extension.loadCircle
 
 class MessageListAdapter (layoutResId: Int) : BaseQuickAdapter<MessageBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Fills a coin or points row: no title, no avatar, the given icon, and type_name and content
+     * joined in the message line. A part without text is left out together with the comma, so the
+     * line never shows a separator that joins nothing.
+     */
+    private fun bindTypeAndContent(helper: BaseViewHolder, item: MessageBean, iconResId: Int) {
+
+        val text = listOf(item.type_name, item.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+
+        helper.setGone(R.id.tv_title, false)
+            .setGone(R.id.iv_user_img, false)
+            .setGone(R.id.iv_icon, true)
+            .setImageResource(R.id.iv_icon, iconResId)
+            .setText(R.id.tv_message, text)
+
+    }
 
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
 
@@ -29,27 +50,20 @@
 
             "users_jb" -> {// 金币
 
-                helper.setGone(R.id.tv_title, false)
-                    .setGone(R.id.iv_user_img, false)
-                    .setGone(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.mipmap.ic_message_gold)
-                    .setText(R.id.tv_message, item.type_name + "，" + item.content)
+                bindTypeAndContent(helper, item, R.mipmap.ic_message_gold)
 
             }
             "users_points" -> { // 积分
 
-                helper.setGone(R.id.tv_title, false)
-                    .setGone(R.id.iv_user_img, false)
-                    .setGone(R.id.iv_icon, true)
-                    .setImageResource(R.id.iv_icon, R.mipmap.ic_message_integal)
-                    .setText(R.id.tv_message, item.type_name + "，" + item.content)
+                bindTypeAndContent(helper, item, R.mipmap.ic_message_integal)
 
             }
             "users_complain" -> { // 举报审核
 
                 // The title becomes type_name alone, without the nickname used for other types.
+                // Without a type_name the title is hidden, so that no empty title stands in the row.
                 helper.setText(R.id.tv_title, item.type_name)
-                    .setGone(R.id.tv_title, true)
+                    .setGone(R.id.tv_title, !item.type_name.isNullOrBlank())
                     .setGone(R.id.iv_user_img, false)
                     .setGone(R.id.iv_icon, true)
                     .setImageResource(R.id.iv_icon, R.mipmap.ic_message_report)
